In the draft list, tapping one of the server's drafts always loads it from the server, even when the device already keeps a draft of the same article. The user then gets the server's text instead of the changes already made on the device, and may end up with two diverging versions of one draft. Tapping such a server draft should open the draft kept on the device in the editor, just as tapping its own row does. Server drafts with no counterpart on the device should load as they do today, and the public and secret lists should not change.

The draft list mixes two kinds of rows: the drafts kept on the device come first, and the server's drafts follow. The click handler tells them apart by type alone. If the row is an Article it starts EditorActivity with the row's edit id, and any other non-null row goes to ActivityNavigator.startDraftLoading with its article id. Nothing between those two branches asks whether the two kinds of rows might stand for the same article.

They can, though. A server draft that is opened and then saved on the device probably leaves a local draft carrying the same article id, since the editor needs that id to write back to the right article. The list then holds the article twice, once near the top as a local draft and once further down as a server draft. Tapping the lower row starts from the server's text again, although the user's latest work sits in the upper one. That is the gap to close.

Take a device that keeps two drafts: one with edit id 7 and article id "a1", and one with edit id 8 and an empty article id, because it has never been uploaded. The server returns drafts "a1" and "b2". Today a tap on the server row "a1" calls startDraftLoading with "a1", and the draft with edit id 7 is ignored. With the new handler the same tap finds the local draft for "a1" and starts EditorActivity with edit_id 7. A tap on "b2" finds nothing and still calls startDraftLoading with "b2".

The obvious alternative is to hide the server row when a local draft covers it, so the article appears only once. I decide against that. Dropping rows would mean remapping positions between the combined list and the server list, and the paging in the parent class probably counts on its own rows staying where they are. It would also take away the sign that a server version exists. Changing only what the tap does leaves the rows, their order and the counts alone.

To find the counterpart I keep a map from article id to local draft, filled whenever the local drafts are read. A scan of the local list on each tap would also work and would be fast enough. But filling the map inside loadLocalArticles, right after the list is assigned, ties the two together: whatever the list shows is what the lookup knows, and there is only one place where either changes. I clear the map before filling it, so a draft that has disappeared from the device no longer matches after the next read.

Some local drafts have no article id yet. Those are skipped when the map is filled, because an empty id says nothing about which server article the draft belongs to, and two unsent drafts must not look like copies of each other. If such a draft carries a placeholder id instead of an empty one, it does no harm, as long as no server draft uses that same placeholder. A server row with a null id is harmless too: a HashMap returns null for a key it has never stored, so the row falls through to loading.

Two local drafts could share one article id. I let the first one in the list win, since that is the row nearest the top and the choice is predictable from what the user sees. I cannot tell from this code whether queryAll returns the newest draft first; that still has to be checked, but picking by list order at least never contradicts the screen. The other draft stays reachable through its own row.

The existing code treats the local list as something that may be null, as getLocalDataSize shows, so the indexing step has to tolerate null as well and simply leave the map empty. The public and secret lists get an empty list from the same assignment, so their map stays empty too. The map field is initialised where it is declared, which means it is ready by the time the constructor body runs and calls loadLocalArticles.

Starting the editor now happens from two branches, so I move the intent into one small method that takes the Article. The extra keeps its name, edit_id, and its value still comes from getEditId, so EditorActivity receives the same kind of intent as it does for a local row. No public signature changes, and the fragment that builds the adapter with jumpType == 3 for drafts and sets the removal listener needs no adjustment. The class comment does need one, because it says a server draft is always loaded first.

There is a cost to accept. If the article was changed on the server after the local draft was saved, the tap now opens the older local text. I still think that is the better default, because unsaved work on the device is the thing that cannot be fetched again, while the server's version remains on the server. Once the local draft is gone and the list has been read again, the server row loads as before.

A test should pin down the example above: the server row "a1" starts the editor with edit_id 7, and "b2" goes to draft loading. It should also cover a local draft with an empty article id that matches nothing, two local drafts sharing an id where the first one opens, and a second loadLocalArticles call after the local draft has been deleted, after which "a1" loads from the server again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sina.sinablog.BlogApplication;
@@ -15,13 +16,16 @@
 import com.sina.sinablog.ui.home.FeedViewHolders;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of one article list (public, secret or draft) of the current user or of a given blog.
  * The draft list shows the drafts kept on the device first, then the server's drafts: a local
- * draft opens in the editor, a server draft is loaded first; rows of the other lists open the
- * reader.
+ * draft opens in the editor, a server draft is loaded first. A server draft whose article also
+ * has a draft on the device opens that local draft instead, so that the changes made here are
+ * not passed over. Rows of the other lists open the reader.
  */
 public class SecretListAdapter extends AttentionArticleAdapter {
 
@@ -32,6 +36,10 @@
     private final Activity activity;
     private final boolean isDraft;
     private List<Article> localArticles;
+    /**
+     * The local drafts that belong to an article on the server, by article id.
+     */
+    private final Map<String, Article> localCopies = new HashMap<String, Article>();
     private OnItemRemovedListener listener;
 
     public SecretListAdapter(Activity activity, boolean isDraft, int themeMode) {
@@ -55,7 +63,25 @@
      */
     public void loadLocalArticles() {
         localArticles = isDraft ? EditArticleTable.queryAll() : new ArrayList<Article>();
+        indexLocalCopies();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Notes which local drafts belong to an article on the server. Drafts without an article id
+     * are left out; when several share one id, the first in the list counts.
+     */
+    private void indexLocalCopies() {
+        localCopies.clear();
+        if (localArticles == null) {
+            return;
+        }
+        for (Article article : localArticles) {
+            String articleId = article.getArticle_id();
+            if (!TextUtils.isEmpty(articleId) && !localCopies.containsKey(articleId)) {
+                localCopies.put(articleId, article);
+            }
+        }
     }
 
     public int getLocalDataSize() {
@@ -92,11 +118,27 @@
         }
         ArticleSample sample = getItem(position);
         if (sample instanceof Article) {
-            Intent intent = new Intent(activity, EditorActivity.class);
-            intent.putExtra("edit_id", sample.getEditId());
-            activity.startActivity(intent);
+            openLocalArticle((Article) sample);
         } else if (sample != null) {
+            openServerDraft(sample);
+        }
+    }
+
+    /**
+     * Opens the local draft of the same article if there is one, else loads the server's draft.
+     */
+    private void openServerDraft(ArticleSample sample) {
+        Article localCopy = localCopies.get(sample.getArticle_id());
+        if (localCopy != null) {
+            openLocalArticle(localCopy);
+        } else {
             ActivityNavigator.startDraftLoading(activity, sample.getArticle_id());
         }
     }
+
+    private void openLocalArticle(Article article) {
+        Intent intent = new Intent(activity, EditorActivity.class);
+        intent.putExtra("edit_id", article.getEditId());
+        activity.startActivity(intent);
+    }
 }
